Section labels are always written starting at the top-right corner of the shape's bounds. When a shape reaches the right or top edge of the photo, its label runs partly or wholly off the image, and shapes with nearby corners get labels printed over each other. A label nobody can read makes the outline useless.

Each label should stay inside the photo and off the labels already written wherever there is room, close to its shape. Labels that fit today should stay where they are. A section that produces no outline should get no label.

The label position comes from two numbers only. After the path is stroked, its bounds are computed and drawText is called with bounds.right and bounds.top. That means the text starts at the right edge of the shape and its baseline sits on the top edge. Neither the size of the text nor the size of the photo enters into it, and nothing remembers where earlier labels went. So the code has no way to notice that a label is cut off or lands on another one.

A photo of 640 by 480 shows the first case. Say a rectangle spans (500, 100) to (630, 200), the label is 90 wide, and the font has an ascent of -28 and a descent of 7. Today the text starts at x = 630 with its baseline at y = 100, so ten of its ninety pixels are inside the image and the rest is lost. If a shape covers the whole photo, the text starts at x = 640, exactly at the edge, and nothing of it is seen.

The simplest remedy is to clamp the coordinates into the image. I don't want that as the main rule, because a clamped label slides over the shape it names even when there is free space directly above or below it, and clamping does nothing about two labels colliding. It is a good last resort, though. What I want first is a short ordered list of spots around the shape, of which the first usable one wins.

The present position has to be first in that list, so an annotation that already reads well does not move. After it come the spots directly above the shape, aligned with its right side and then its left, the same two below it, and finally the inner top-right corner. The inner spot comes last because there the text covers part of what the outline is meant to show. Both alignments are worth having: a narrow shape at the left edge with a long label has no room when right-aligned but may well have it when left-aligned.

Each spot is a RectF the size of the label. The width comes from measureText on the same text paint, and the height from the font's ascent and descent. Ascent is negative, so the box for today's position starts at bounds.top + ascent, and the baseline for drawing is the box top minus ascent. For the preferred spot that gives back bounds.top, apart from float rounding. The metrics can be read once before the loop, since only the colour of the text paint changes per section.

With the rectangle above, the preferred box is (630, 72) to (720, 107), which passes the right edge at 640 and is rejected. The next one is right-aligned above the shape, (540, 65) to (630, 100). It lies inside the photo, so the label is drawn at x = 540 with its baseline at 93. For the shape that covers the whole photo, the spots above end up at a top of -35 and those below at a bottom of 515, so the inner corner wins: (550, 0) to (640, 35), with the baseline at 28.

For collisions I keep the boxes already taken in a list and test each spot against them with RectF.intersects. Take two shapes that share the top-right corner (200, 100) and have labels of 90 each. The first takes (200, 72) to (290, 107). The second would get the same box today; now it moves to (110, 65) to (200, 100). The two boxes meet at x = 200 but do not count as overlapping, because intersects compares strictly. Earlier sections have precedence, which keeps the result dependent only on the order of the sections.

When no spot is both inside and free, I shift all of them into the image and take the first that is free after the shift, and failing that the preferred one. At that point an overlapping label is better than a missing one. A label wider than the photo ends up with its left side at 0, because the lower limit is applied after the upper one, so the beginning of the text stays in view. One consequence is that a shape lying wholly outside the photo gets a label at the nearest edge. I accept that, as such points are probably rare in saved annotations.

Shifting into the image raises a new question about sections that draw nothing. computeBounds gives an all-zero rectangle for a path with no points or a single one, and an unfinished shape or an unknown kind probably leads there. Today such a label has its baseline at y = 0, so almost all of it is above the image. With the new placement it would suddenly become fully legible in the top-left corner, naming nothing. So I skip the label when the bounds equal an empty RectF(). I compare with that rather than use isEmpty, because a purely horizontal or vertical line has no area yet is a real outline.

There are limits to how exact this is. Ascent and descent describe the font, not the particular letters, so a label without tall letters near the top edge may move although its glyphs would just have fitted. Measuring the glyphs would avoid that, but labels would then have differing heights and baselines for no great gain. The spots also touch the bounds, so half of the stroke width may reach under the text. The present position already has its descenders below the top edge, so I don't add a margin. Outlines of later sections may still cross an earlier label, since drawing stays in section order.

Nothing changes for whoever calls annotateBitmap: the parameters stay the same, and so does the way the paints are set up. The helpers for listing and choosing spots are private. The comment at the head of the source says the label goes to the top-right corner, which will no longer be the whole truth, so it has to mention the alternatives.

A test should pin down that a shape well inside the photo keeps its label at the old coordinates, since that is the promise most easily broken. Beyond that I would cover a shape at the right edge, one filling the whole photo, two shapes with the same corner, a label wider than the image, and a section with a single point that gets no label. These need real text measurement, so they probably belong in an instrumented test, with boxes derived from the paint's own metrics rather than fixed pixel numbers.

@@ -2,8 +2,9 @@
  * Draws labelled outlines onto a photo. annotateBitmap decodes the image as a mutable bitmap and
  * reads shape sections from the save path through AnnotationInfo. It turns each section's points
  * into a Path with buildPath and strokes it in the section's colour. It then writes the label at
- * the top-right corner of the shape's bounds. One stroke paint and one text paint are reused, with
- * only their colour changed per section.
+ * the top-right corner of the shape's bounds, or at another spot near the shape when that one
+ * leaves the image or covers an earlier label. One stroke paint and one text paint are reused,
+ * with only their colour changed per section.
  */
 package q6
 
@@ -19,6 +20,8 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.min
 
 object BitmapAnnotator {
 
@@ -31,6 +34,25 @@
         linePaint.pathEffect = pathEffect
 
         return linePaint
+    }
+
+    // Lists the boxes a label may take around a shape, the preferred one first. The last one lies
+    // inside the shape's bounds and so covers part of what is outlined.
+    private fun labelSpots(bounds: RectF, width: Float, ascent: Float, descent: Float): List<RectF> {
+        // ascent is negative: a label reaches from baseline + ascent down to baseline + descent.
+        val height = descent - ascent
+        val rightAligned = bounds.right - width
+        val above = bounds.top - height
+
+        return listOf(
+            // Starts at the top-right corner, with the baseline on the top edge.
+            bounds.right to bounds.top + ascent,
+            rightAligned to above,
+            bounds.left to above,
+            rightAligned to bounds.bottom,
+            bounds.left to bounds.bottom,
+            rightAligned to bounds.top
+        ).map { (left, top) -> RectF(left, top, left + width, top + height) }
     }
 
     private fun createTextPaint(textSize: Float, typeface: Typeface?): TextPaint {
@@ -53,6 +75,9 @@
         val c = Canvas(b)
         val linePaint = createStrokePaint(lineWidth, pathEffect)
         val textPaint = createTextPaint(textSize, typeface)
+        val fontMetrics = textPaint.fontMetrics
+        val imageBounds = RectF(0f, 0f, b.width.toFloat(), b.height.toFloat())
+        val placedLabels = mutableListOf<RectF>()
 
         // With no sections, the decoded image is returned unannotated.
         if (sections?.sections != null) {
@@ -65,13 +90,44 @@
                 c.drawPath(path, linePaint)
 
                 path.computeBounds(bounds, true)
+                // All-zero bounds mean that no outline was drawn, so there is nothing to label.
+                // isEmpty would also be true for a horizontal or vertical line.
+                if (bounds == RectF()) {
+                    continue
+                }
 
                 textPaint.color = polygon.color
-                c.drawText(polygon.label!!.text, bounds.right, bounds.top, textPaint)
+                val text = polygon.label!!.text
+                val spots = labelSpots(bounds, textPaint.measureText(text), fontMetrics.ascent, fontMetrics.descent)
+                val spot = chooseSpot(spots, imageBounds, placedLabels)
+                placedLabels.add(spot)
+                c.drawText(text, spot.left, spot.top - fontMetrics.ascent, textPaint)
             }
         }
 
         return b
+    }
+
+    // Takes the first spot that lies in the image and is clear of the labels already placed. When
+    // there is none, the spots are shifted into the image and the first clear one is taken, or
+    // else the preferred one: an overlapping label is better than a missing one.
+    private fun chooseSpot(spots: List<RectF>, imageBounds: RectF, placedLabels: List<RectF>): RectF {
+        fun isClear(spot: RectF) = placedLabels.none { RectF.intersects(it, spot) }
+
+        val fitting = spots.firstOrNull { imageBounds.contains(it) && isClear(it) }
+        if (fitting != null) {
+            return fitting
+        }
+
+        for (spot in spots) {
+            // The lower limit is applied last, so a label wider than the image keeps its start in view.
+            spot.offsetTo(
+                max(imageBounds.left, min(spot.left, imageBounds.right - spot.width())),
+                max(imageBounds.top, min(spot.top, imageBounds.bottom - spot.height()))
+            )
+        }
+
+        return spots.firstOrNull { isClear(it) } ?: spots.first()
     }
 
     // Kind 0 draws a polyline; kinds 3 and 4 draw an oval or a rectangle spanning the first and the current point.
